An album records both whether the user likes it and how many likes it has, but nothing keeps the two in step. After a like or unlike in the app, the count shown can be wrong. Changing the like state should adjust the count too, without double counting.

An Album carries liked and liked_count as two separate public fields, both marked @Expose. They describe one fact from two sides: if the user likes the album, that like is presumably part of the count. Nothing ties them together, so a screen that flips liked after a tap also has to remember to move liked_count, in the right direction and only once. With liked false and liked_count 4, assigning liked = true leaves the count at 4, when 5 is what the user expects to see.

I want one method on the record, setLiked, that changes both. The count must move only when the state really changes, so it first compares the requested value with the current one and returns if they match. From false and 4, setLiked(true) gives true and 5; a second setLiked(true) still gives 5, and setLiked(false) brings it back to false and 4. A plain toggle would be shorter, but a repeated tap or a late confirmation would then undo the like. Taking the wanted state makes repeated calls harmless.

The awkward case is a record whose two values already disagree, such as liked true with a count of 0, perhaps because the count was absent from the data. Unliking that would give -1, so the decrement applies only above zero and the count stays at 0. I don't try to repair such a record on loading, because the numbers that arrive should be kept as they are.

Both fields stay public with the same names and types, because AlbumApi has its response to a post turned into an Album and other code may assign them directly. No field is added, so what is exposed or parcelled does not change. A short comment beside liked points to the method. A test should pin down like, repeated like, unlike, and unlike at a count of zero.

@@ -35,6 +35,7 @@
     public int recs_count;
     @Expose
     public int liked_count;
+    // To like or unlike a loaded album use setLiked, which moves liked_count along with this flag.
     @Expose
     public boolean liked;
     @Expose
@@ -89,6 +90,23 @@
         // CREATOR; a null written by writeParcelable comes back as null.
         this.author = in.readParcelable(Author.class.getClassLoader());
         this.sizes = in.readParcelable(PhotoSizes.class.getClassLoader());
+    }
+
+    /**
+     * Likes or unlikes the album and moves liked_count by one to match. Asking for the state the
+     * album already has changes nothing, so a repeated call is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.liked_count++;
+        } else if (this.liked_count > 0) {
+            // A record can arrive liked but with a count of 0; the count must not turn negative.
+            this.liked_count--;
+        }
     }
 
     @Override
